Deleting a system notification and marking one as read each assemble the same request parameters separately, so a change to how a notification is identified has to be made twice and can drift. Keep that in one place, with both requests sending exactly what they send today.

Both deleteMessage and markRead create a HashMap, put customerId under "customerId", put the notification's id under "notificationId", and hand the map to HttpClientUtils.request. Only the endpoint and the local name of the id differ: delMsg gets a variable called id, readMsg a parameter called notificationId. The two endpoints therefore share one notion of which notification of which user is meant, but the code spells it out twice. If a key is mistyped or a further field is added on one side only, the compiler says nothing, because the map is just strings to Object.

I want a small private method, notificationParams, that takes the id and returns the filled map, with both requests calling it in the argument position. Going further and merging the two requests into one method that takes the path and a callback is tempting, but their response handling differs: the read request ignores its data, as its comment says, while the deletion probably has follow-up work on success. A shared sender would need the callback passed in anyway and would save little beyond what the parameter method already saves.

With customerId 42 and notification 7, the present lines send customerId=42 and notificationId=7 to delMsg, and the same pair to readMsg. Under the new lines both calls receive a map with those same two entries, still boxed from int. Each call gets a fresh map, so a delete and a read in quick succession cannot disturb each other's parameters.

In deleteMessage the order matters: the row is removed from the adapter before the parameters are built, so the method must be given the id already held in the local variable and must not look the row up by position again. Passing id keeps that intact. A test should pin down the path and the two entries for each request, including a deletion where another row moves into the freed position.

@@ -107,10 +107,7 @@
         // The row goes before the server answers, and it is not put back if the request fails.
         adapter.remove(position);
         adapter.notifyItemChanged(position);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("customerId", customerId);
-        paramsMap.put("notificationId", id);
-        HttpClientUtils.request("/api/notification/v3.0/delMsg", paramsMap, this, new Callback() {
+        HttpClientUtils.request("/api/notification/v3.0/delMsg", notificationParams(id), this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures post code 3 with the exception text.
@@ -143,14 +140,21 @@
     }
 
     /**
-     * 用户点击消息，进行已读请求
-     */
-    private void markRead(int notificationId) {
+     * Builds the parameters that identify one notification of the current user.
+     */
+    private Map<String, Object> notificationParams(int notificationId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("customerId", customerId);
         paramsMap.put("notificationId", notificationId);
+        return paramsMap;
+    }
+
+    /**
+     * 用户点击消息，进行已读请求
+     */
+    private void markRead(int notificationId) {
         // 不处理data数据
-        HttpClientUtils.request("/api/notification/v3.0/readMsg", paramsMap, this, new Callback() {
+        HttpClientUtils.request("/api/notification/v3.0/readMsg", notificationParams(notificationId), this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.obtainMessage(3, e.toString()).sendToTarget();
